A paired-device record can be built from ContentValues, but a DeviceEntity cannot be turned back into them. Code that holds an entity and needs column values must spell out every column name itself, and a mistyped name goes unnoticed. Offer the reverse conversion on the entity, using the same column names, with unset optional fields staying null and the id left out. Existing conversions stay unchanged.

The header comment says this code converts a paired-device record between ContentValues, a DeviceEntity and a DeviceRegistryData, but the steps it goes on to describe only run one way. fromContentValues reads named columns into an entity, and toDeviceRegistryData hands the entity's fields on by position. Nothing goes from the entity back to named columns. The DAO builds its entities through fromContentValues, so ContentValues are clearly a working format for these records, and anyone wanting to produce them from an entity has to repeat the column names by hand. ContentValues accepts any string as a key, so a slip there compiles, and on the way back the field would quietly take its default.

I want the reverse mapping to sit on DeviceEntity as a plain member function, toContentValues, next to the conversion to DeviceRegistryData. That keeps both directions of the column mapping in one class. I considered having it accept an existing ContentValues to fill, but a fresh object is simpler and cannot carry stale keys from an earlier use. The header comment should mention the new direction too, since it summarises each conversion step.

The real decision is what to do with the nullable fields. The two present steps both substitute defaults, and copying that habit would be easy, but it would turn "not set" into a concrete value as soon as the result is stored. So I put nulls in as they are. I also prefer that to dropping the key: in an update, an absent key leaves the old column value alone, whereas a null key clears it, and the output should describe the entity fully. The id stays out, because it identifies a row rather than describing the device; a caller updating a row has to select it separately.

Take an entity with btAddress "00:00:00:00:00:0A", deviceConnected 2 and disconnectedAt null. Today the only conversion it offers is to DeviceRegistryData, where the disconnection time becomes "". With the new function, bt_id holds that address, connected holds 2, and disconnected_at is present with a null value. If supportsPairing is null, the registry object still gets 1, while supports_pairing in the new output is null. Feeding the output to fromContentValues gives defaults for those nulls, so a round trip is exact only when the optional fields are set and the id is null.

A test should pin down that round trip for an entity with every optional field filled and a null id, using distinct values so that swapped columns show up; the two reserved fields and the two name fields are the likeliest to be crossed. A second case should check that a null disconnectedAt leaves the key present and null, and that a non-null id adds no key, so exactly thirteen keys come out. Existing callers are unaffected, because the constructor and both current conversions keep their signatures and results.

@@ -1,8 +1,10 @@
 /*
  * Converts a paired-device record between ContentValues, a DeviceEntity and a DeviceRegistryData.
  * fromContentValues builds the entity from named columns, and toDeviceRegistryData passes its
- * fields on by position. Nullable optional fields are given defaults at both steps, so the
+ * fields on by position. Nullable optional fields are given defaults at both of these steps, so the
  * registry object gets non-null pairing support, auto-switch and disconnection time.
+ * toContentValues goes the other way, from the entity to the named columns. It applies no defaults
+ * and leaves out the id.
  */
 package com.samsung.android.app.watchmanager.data.db.entity
 
@@ -57,6 +59,30 @@
     }
 
     /**
+     * Converts to [ContentValues], using the column names that [fromContentValues] reads.
+     * The id is left out, so a caller updating a row has to select it separately.
+     */
+    fun toContentValues(): ContentValues {
+        // Null optional fields are written as null, not as their defaults, so an unset value
+        // stays unset when stored. fromContentValues applies the defaults when reading them back.
+        return ContentValues().apply {
+            put("device_name", deviceName)
+            put("device_fixed_name", deviceFixedName)
+            put("bt_id", btAddress)
+            put("package_name", packageName)
+            put("last_launch", lastLaunch)
+            put("connected", deviceConnected)
+            put("necklet_auto_connection", neckletAutoConnection)
+            put("model_name", deviceModelName)
+            put("auto_switch", deviceAutoSwitch)
+            put("reserved_a", deviceReservedA)
+            put("reserved_b", deviceReservedB)
+            put("supports_pairing", supportsPairing)
+            put("disconnected_at", disconnectedAt)
+        }
+    }
+
+    /**
      * Converts to a [DeviceRegistryData], substituting defaults for missing
      * pairing support (1), auto-switch (0) and disconnection time ("").
      */
